A screen that hosts the category pager cannot find out which category the user is looking at. It can listen to the pager itself, but that only gives a position. It also misses a reloaded list that puts another category at the same position. Let hosts ask to be told of the category in front: once for each change, whether it comes from a page change, new tabs or a category event. A host that asks late should hear the current category at once. If an event arrived before the tabs, hosts should not hear of the first tab on the way to the requested one.

The view keeps its tabs in the private field `tabDataList` and exposes the pager through `viewPage`. A host that wants to load a banner or update a title for the category in front therefore has only the pager's position to go on. It has to keep its own copy of the tab list and look the position up there. The view already holds both the list and the pager, so the lookup belongs here.

A position is also not enough on its own. `setTabDataList` clears and refills the adapter's `tabItems` and calls `notifyDataSetChanged`, and after that the page in front can show another category at an unchanged index. Take cids [3, 7, 9] with the pager at index 1, so category 7 is in front. If the reloaded list is [7, 3, 9], index 1 now means category 3. Nothing in those lines tells a host about it, and a page callback has no reason to fire with a different position.

So there are two sources to cover: the pager's own page callback and the end of `setTabDataList`. Both go through one private function, `reportCategoryAt`, which turns a position into a `BaseItemCategory` and decides whether it is news. In the reload example, the listener has heard 7 earlier and now hears 3. If the reloaded list still has 7 at index 1, the function finds the same `cid` and stays silent.

Comparing by `cid` rather than by position or by object is deliberate. A reload probably builds new objects for the same categories, so object identity would produce false reports. The position may shift while the category stays the same, so that would too. `scrollToCategory` already treats `cid` as the identity of a tab, since it takes the first tab whose `cid` matches. Two tabs that share a `cid` would count as one category here, which agrees with that lookup.

The shared `ObjectViewModel` is the other channel that the class already uses, and I decide against it. Its category events reach `handleCategoryEvent`, so a report sent that way could come back as a request to scroll. Since the model is shared, other pages that observe it could react as well. A listener on the view keeps requests going in and reports coming out apart.

The parked event needs the most care. When an event for category 7 arrives while `tabDataList` is empty, `handleCategoryEvent` registers a `CategoryDataObserver`, and that class later calls `scrollToCategory`. With tabs [3, 7, 9], the pager first stands at index 0 and then jumps to index 1. A simple listener would hear 3 and then 7, and a host that loads data per category would start a pointless load for 3.

I therefore remember the parked id in `awaitedCategoryId` and keep listeners silent while it is set. `scrollToCategory` clears it before it moves the pager, so the callback that follows the jump is allowed through. In the example, the listener hears only 7. If two events are parked, only the call for the most recent id lifts the silence. Any later jump is reported as usual, so the last report still matches the page in front.

Clearing the id is not sufficient when no page change follows. If the requested category is 3, it sits at index 0, where the pager already is, so `setCurrentItem` has nothing to announce. If the requested category is 12, `selectedIndex` is -1 and the pager does not move at all. For both cases `scrollToCategory` reports the current item explicitly at the end. The listener then hears 3 in either case, and where the callback has already reported the category, the `cid` comparison drops the second report.

A silence that never ends would be worse than an extra report. The parked observer is registered on whichever navigator adapter is set at the time, and `setNavigatorAdapter` can replace that adapter. The observer might then never fire, so `setNavigatorAdapter` resets `awaitedCategoryId`. At worst a host then hears of a tab that is passed on the way, which is still a true statement about the page in front.

The order of the pager callbacks matters too. I register the new callback after `MagicIndicatorPageListener`, so the indicator is informed of the page before any host code runs. The existing comment warns that each call to `setNavigatorAdapter` adds another callback. That remains true for the indicator's listener, so I narrow the wording to it. My own callback is a single object that is unregistered before it is registered, so repeated calls leave one registration, at the end of the sequence.

Lists that shrink need a distinction. Going from [3, 7, 9] at index 2 to [7, 9], the pager may still answer 2 directly after the reload, and that index has no tab. `getOrNull` gives null, and the function returns without touching its memory. The pager should then settle on a valid page and fire its callback. If that page is index 1, category 9 is still in front and nothing is reported. That the pager does fire in this situation is my expectation of `ViewPager2` and should be checked on a device.

An empty list is different, because no category is in front at all. There the function forgets the last reported category, so the next load reports its category again even if it is the one from before. Listeners get no call for the empty state itself. The caller of `setTabDataList` knows that it passed no tabs, and a non-null parameter keeps every listener simple.

A listener that is added after the tabs have loaded hears the last reported category immediately. Otherwise a host would have to add it before `setTabDataList`, which is easy to get wrong. The listeners live in a linked set, so adding the same one twice neither repeats that first call nor doubles later ones. Each round goes over a copy, so a listener may remove itself while it is being called. Because reports can run inside the pager's callback, the interface comment advises posting any call that moves the pager.

Tests should pin down the sequences of cids that a listener receives. Loading [3, 7, 9] gives 3, and `selectTab(2)` then gives 9. Reloading as [7, 3, 9] at index 1 gives 3 after 7, while reloading an identical list gives nothing. An event for 7 before the tabs gives only 7, and an event for 12 before the tabs gives 3. A listener added late gets exactly one call at once. Existing callers of `navigatorOf`, `scrollToCategory` and `handleCategoryEvent` keep their signatures, and with no listener added the pager moves as it does today.

@@ -4,7 +4,9 @@
  * to the indicator and the pager, and observes a shared ObjectViewModel so that category events
  * reach handleCategoryEvent. setTabDataList then feeds one list to both the navigator adapter and
  * the pager. A category event that arrives before any tabs is parked on a CategoryDataObserver
- * until the navigator reports new data.
+ * until the navigator reports new data. Hosts that follow the category in front add an
+ * OnCategorySelectedListener, which hears of page changes, of reloaded tabs and of the category
+ * that an event asks for.
  */
 package com.ixlador.framework.widget.categorylistviewpage
 
@@ -39,6 +41,32 @@
         CategoryListViewPageBinding.inflate(LayoutInflater.from(context), this, true)
     private var tabDataList: List<BaseItemCategory> = emptyList()
 
+    /**
+     * Told of the category in front, in the order in which they were added.
+     */
+    private val categorySelectedListeners = linkedSetOf<OnCategorySelectedListener>()
+
+    /**
+     * The category in front at the last report; null when there has been none since the tabs were
+     * last empty.
+     */
+    private var reportedCategory: BaseItemCategory? = null
+
+    /**
+     * Category id of an event that handleCategoryEvent has parked. The listeners stay silent until
+     * scrollToCategory has dealt with it, so that they do not hear of a tab passed on the way.
+     */
+    private var awaitedCategoryId: Int? = null
+
+    /**
+     * Keeps the listeners in step with the pager; setNavigatorAdapter installs it.
+     */
+    private val categoryPageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            reportCategoryAt(position)
+        }
+    }
+
     val viewPage: ViewPager2 get() = viewBinding.homeTabViewpager
 
     var activity: AppCompatActivity
@@ -111,6 +139,8 @@
                 // whose cid is 7.
                 val needScroll = tabDataList.isEmpty()
                 if (needScroll) {
+                    // Holds back reports to the listeners until the pager has made this jump.
+                    awaitedCategoryId = it
                     // 选择的分类数据没有传递至Pager页的分类数据中，而pager页没有获取到数据，故等待Navigator初始化完成后，再切换Pager
                     navigatorOf(this).adapter.registerDataSetObserver(
                         CategoryDataObserver(
@@ -144,12 +174,19 @@
             // no match the pager does not move, and a match jumps without animation.
             val selectedIndex =
                 viewPage.tabDataList.indexOfFirst { it.cid == currentCategoryID }
+            // Cleared before the jump, so that the page callback it causes reaches the listeners.
+            if (viewPage.awaitedCategoryId == currentCategoryID) {
+                viewPage.awaitedCategoryId = null
+            }
             if (selectedIndex != -1) {
                 viewPage.viewBinding.homeTabViewpager.setCurrentItem(
                     selectedIndex,
                     false
                 )
             }
+            // Without a match, or with the tab already in front, no page callback follows; the
+            // category that was held back is reported here instead.
+            viewPage.reportCategoryAt(viewPage.viewBinding.homeTabViewpager.currentItem)
         }
     }
 
@@ -158,11 +195,20 @@
         commonNavigator.adapter = navigatorAdapter
         magicIndicator.navigator = commonNavigator
 
-        // Each call adds another callback to the pager, so call this once per page.
+        // An event may be parked on the adapter that this call replaces, and would then never be
+        // dealt with; the listeners must not wait for it.
+        awaitedCategoryId = null
+
+        // Each call adds another indicator listener to the pager, so call this once per page.
         viewPage.registerOnPageChangeCallback(
             MagicIndicatorPageListener(
                 magicIndicator
             ))
+
+        // Registered behind the indicator's listener, so that the indicator knows the page before
+        // a host does. Unregistering first keeps it to one registration if this is called again.
+        viewPage.unregisterOnPageChangeCallback(categoryPageCallback)
+        viewPage.registerOnPageChangeCallback(categoryPageCallback)
     }
 
     fun setTabDataList(tabs: List<BaseItemCategory>) {
@@ -178,10 +224,63 @@
             it.tabItems.addAll(tabs)
             it.notifyDataSetChanged()
         }
+
+        // New tabs can put another category on the page in front while its position stays the
+        // same, which the page callback alone would miss.
+        reportCategoryAt(viewBinding.homeTabViewpager.currentItem)
     }
 
     fun selectTab(index: Int) {
         // Takes a tab position, not a category id, and jumps without animation.
         viewBinding.homeTabViewpager.setCurrentItem(index, false)
     }
+
+    /**
+     * Adds a listener for the category in front. If a category has been reported already, the
+     * listener hears of it at once, so it may be added before or after setTabDataList. Adding the
+     * same listener again does nothing.
+     */
+    fun addOnCategorySelectedListener(listener: OnCategorySelectedListener) {
+        if (categorySelectedListeners.add(listener)) {
+            reportedCategory?.let { listener.onCategorySelected(it) }
+        }
+    }
+
+    fun removeOnCategorySelectedListener(listener: OnCategorySelectedListener) {
+        categorySelectedListeners.remove(listener)
+    }
+
+    /**
+     * Tells the listeners which category is at the given tab position, unless it is the one they
+     * heard of last.
+     */
+    private fun reportCategoryAt(position: Int) {
+        if (tabDataList.isEmpty()) {
+            // Nothing is in front, so the next tabs are news even if they start with the same cid.
+            reportedCategory = null
+            return
+        }
+        if (awaitedCategoryId != null) {
+            return
+        }
+        // After a reload with fewer tabs the position can lie past the end; the pager then settles
+        // on another page and its callback reports that one.
+        val category = tabDataList.getOrNull(position) ?: return
+        val previous = reportedCategory
+        // Stored even for an equal cid, so that a late listener gets the reloaded object.
+        reportedCategory = category
+        if (previous != null && previous.cid == category.cid) {
+            return
+        }
+        // Iterates over a copy, since a listener may remove itself while it is being called.
+        categorySelectedListeners.toList().forEach { it.onCategorySelected(category) }
+    }
+
+    /**
+     * Hears of the category in front each time it changes. The call can come from inside the
+     * pager's own page callback, so a listener that wants to move the pager should post that.
+     */
+    interface OnCategorySelectedListener {
+        fun onCategorySelected(category: BaseItemCategory)
+    }
 }
